The rating screen closes itself through a helper that takes made-up integer codes: 0 means success, and the other call sites pass -1 or 1, which both mean cancelled. Each caller needs a comment to explain what its number does, and the helper only translates those numbers into the platform result codes. The missing-ride path is also awkward: the whole view filling is nested inside a null check, and after closing the screen the method goes on to relabel a button. Please make the close paths state their result directly and the missing-ride path stop early. What the calling screen receives must not change.

The helper closeActivity(int value) has a single job. It turns its argument into an activity result: 0 becomes RESULT_OK and every other value becomes RESULT_CANCELED. It then calls finish() and plays the slide-out animation. There are three callers. The "question after" button passes -1, the onSetRating callback passes 0 on SUCCESS, and loadDataView passes 1 when there is no ride. So -1 and 1 mean the same thing, and both the button handler and the doc comment need a sentence to say so. The ints are a private encoding that only restates the platform's own result codes.

The simplest fix is for the helper to take the result code itself and pass it straight to setResult. Then the callers say what they mean: closeActivity(RESULT_CANCELED) for the button and the missing ride, and closeActivity(RESULT_OK) for a successful rating. The if/else goes away, and so does the comment "Any value other than 0 finishes with RESULT_CANCELED." I also thought about a boolean success flag. A boolean still needs mapping inside the helper, though, and the constants already exist and are already used in this class. RESULT_OK and RESULT_CANCELED resolve inside the anonymous listener classes the same way they do in the helper, because they come from the enclosing Activity.

The calling activity sees nothing new. Before, closeActivity(0) set RESULT_OK, and closeActivity(-1) and closeActivity(1) set RESULT_CANCELED. After, the same three sites set RESULT_OK, RESULT_CANCELED and RESULT_CANCELED. The class comment still holds: RESULT_OK only after a successful rating, and RESULT_CANCELED in every other case. finish() and the transition animation stay in the same order inside the helper.

The second awkward spot is loadDataView. All of the view filling sits inside if (his != null), and the else branch shows the toast and closes. After that if/else the method still runs the mode == 1 check and relabels btnQuestionAfter, even when the screen has just been finished. I want to turn the null case into a guard at the top. It shows the toast built from R.string.lbl_msg_rating, calls closeActivity(RESULT_CANCELED) and returns. The icon choice, the date, the composed origin, the destination and the rating then move out one nesting level without any change. The "S" prog check, the "Rua A, 10 - Centro" format and its comment, and the mode relabel all stay as they are.

The only behavioural difference is on the missing-ride path. With mode 1 and his null, the old code finished the activity and then set the button text to lbl_cancel. The new code returns first, so the button keeps its original label. The activity is already finishing at that point, so nobody sees that label. The toast and the RESULT_CANCELED result are identical. With his present and mode 0, both versions fill the four text and rating views, pick the icon from prog, and leave the button alone.

There are edge cases around the other comments. The click handler on btnRating has a comment saying his is non-null because loadDataView closes the screen when it is null. That remains true, and the early return states it more plainly. The comment on the mode relabel says pressing the button still closes with RESULT_CANCELED. That also stays true, because the button now passes RESULT_CANCELED explicitly. The comment in restoreActivity, "With no ride it shows a toast and closes", still describes loadDataView correctly. I need to rewrite the helper's doc comment, since it currently describes the 0-versus-other mapping.

Nothing outside this class calls closeActivity, because it is private. The caller that starts this screen with an Intent only reads the result code, so the public surface is unchanged. The "his" and "mode" extras and the saved-state keys are not touched.

A test should pin down the three outcomes. Pressing btnQuestionAfter must yield RESULT_CANCELED. A SUCCESS from onSetRating must yield RESULT_OK, and any other response must leave the activity open. Starting without a "his" extra must show the toast and finish with RESULT_CANCELED. A fourth case should start with a ride whose prog is "S" and check that the scheduled icon and the composed origin text still appear.

@@ -84,8 +84,7 @@
 	    	btnQuestionAfter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any value other than 0 finishes with RESULT_CANCELED.
-					closeActivity(-1);
+					closeActivity(RESULT_CANCELED);
 				}
 			});
     	} catch(Exception ex) {}
@@ -98,7 +97,7 @@
 			public void onSetRating(TypeRespInfoDispatch typeResp, Object value) {
 				// Only a successful response closes the screen. Any other response leaves it open
 				// so the user can retry.
-				if (typeResp == TypeRespInfoDispatch.SUCCESS) closeActivity(0);
+				if (typeResp == TypeRespInfoDispatch.SUCCESS) closeActivity(RESULT_OK);
 			}
 
 			@Override
@@ -284,23 +283,25 @@
     }
     
     private void loadDataView() {
-    	if (his != null) {
-	    	// A "S" prog value selects the scheduled-ride icon. null or any other value shows the
-	    	// normal ride icon.
-	    	if (his.getProg() != null && his.getProg().equals("S")) {
-	    		ivRide.setImageResource(R.drawable.ic_ride_scheduled_history);
-	    	} else {
-	    		ivRide.setImageResource(R.drawable.ic_ride_history);
-	    	}
-	    	txtDate.setText(his.getPrevisionDate());
-	    	// For example, "Rua A", "10" and "Centro" display as "Rua A, 10 - Centro".
-	    	txtOrigin.setText(his.getAddress() + ", " + his.getAddressNumber() + " - " + his.getNeighborhood());
-	    	txtDestination.setText(his.getDestination());
-	    	rtbRating.setRating(his.getRating());
+    	// Without a ride there is nothing to rate, so the screen closes before filling the views.
+    	if (his == null) {
+    		Toast.makeText(this, getString(R.string.lbl_msg_rating), Toast.LENGTH_SHORT).show();
+    		closeActivity(RESULT_CANCELED);
+    		return;
+    	}
+    	
+    	// A "S" prog value selects the scheduled-ride icon. null or any other value shows the
+    	// normal ride icon.
+    	if (his.getProg() != null && his.getProg().equals("S")) {
+    		ivRide.setImageResource(R.drawable.ic_ride_scheduled_history);
     	} else {
-    		Toast.makeText(this, getString(R.string.lbl_msg_rating), Toast.LENGTH_SHORT).show();
-    		closeActivity(1);
+    		ivRide.setImageResource(R.drawable.ic_ride_history);
     	}
+    	txtDate.setText(his.getPrevisionDate());
+    	// For example, "Rua A", "10" and "Centro" display as "Rua A, 10 - Centro".
+    	txtOrigin.setText(his.getAddress() + ", " + his.getAddressNumber() + " - " + his.getNeighborhood());
+    	txtDestination.setText(his.getDestination());
+    	rtbRating.setRating(his.getRating());
     	
     	// Mode 1 only relabels the button as cancel. Pressing it still closes with
     	// RESULT_CANCELED.
@@ -324,14 +325,11 @@
 	}
     
     /**
-     * 0 means RESULT_OK. Every other value means RESULT_CANCELED.
+     * Finishes with resultCode, which is RESULT_OK after a successful rating and RESULT_CANCELED
+     * in every other case.
      */
-    private void closeActivity(int value) {
-    	if (value == 0) {
-			this.setResult(RESULT_OK);
-		} else {
-			this.setResult(RESULT_CANCELED);
-		}
+    private void closeActivity(int resultCode) {
+    	this.setResult(resultCode);
     	finish();
     	overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
